CardSpecialVH lets details of one item leak into the next when the holder is reused. A plain bind keeps the subject id left by an earlier bindWithSubject, so a tap on the new card can be reported under a subject it does not belong to. Binding without a body returns early and leaves the previous item's image, heading, time and corner label on screen. Each bind should leave only what it was given: no subject id after a plain bind, and a blank card when there is no body. Ordinary cards must look and behave as they do now.

A RecyclerView holder is reused, so every bind has to overwrite everything the previous bind left behind. CardSpecialVH breaks that rule in two places. The first is subjectId, which is a field of the holder rather than part of the bound body. The second is the path for a null body, which stops before it touches any view.

The subject id is written only in bindWithSubject, which stores it and then calls bind. When bind is called directly, nothing resets the field, and the comment on subjectId even records this as the present behaviour. handleClick later turns the id into a type label, so a stale id does not show on the card. It shows up in the analytics data, where a wrong label is much harder to notice.

Take a holder that first gets bindWithSubject(first, "-14") and then bind(second). Today subjectId is still "-14" after the second call, so a tap on the second card is labelled from an id that belonged to the first. With the new lines, bind(second) goes through bindWithSubject(second, null), so subjectId is null by the time the second card can be tapped. Calling bindWithSubject(second, "-16") gives "-16" both before and after the change, because that method already overwrites the field.

The null path has the same cause but a visible effect. bind accepts a StreamBody? and passes it to super.bindData, then returns at once if it is null. Suppose the holder last showed an item named "Rivers" and is then bound with null. Today headTv still reads "Rivers" and the old picture is still in specialRight, although the base class has probably dropped the body already. The user sees a card that looks real but no longer has an item behind it. With the new lines, headTv has no text and is INVISIBLE, and specialRight is INVISIBLE too.

For the subject id, the smallest change would be to set subjectId to null at the top of bind. That does not work as things stand, because bindWithSubject stores the id first and then calls bind, so the id would be wiped straight away. Swapping the order inside bindWithSubject would work, but correctness would then hang on the order of two statements. I prefer to move the shared work into a private bindCard and have bind delegate to bindWithSubject with a null id. The id is then written in exactly one place and on every bind.

For the blank card, I considered making the whole root INVISIBLE. That is shorter, but an invisible view receives no taps, and a tap on the root also logs events, so it would quietly change what is recorded. Clearing the individual views keeps the click listener as it is and limits the change to what is drawn. I also use INVISIBLE rather than GONE, because the heading already follows that rule for an empty name so that it keeps its space in the layout.

The image needs more care than the text. A load started for the previous item may still be running when the null bind arrives, and it could fill the view after I had emptied it. Hiding specialRight covers that case whatever the loader does. The cost is that a later bind with a body must show the view again, and nothing in the binding method does so today. I therefore set specialRight to VISIBLE right after the display call. Without that line, a holder that was once bound to null would never show a picture again.

Callers need no change. HomeSpecialAdapter calls holder.bind(body), and SubjectListAdapter also creates this holder, so the signatures of bind and bindWithSubject stay exactly as they are. A caller that only ever uses bind has a null subjectId today and still has one afterwards. The one noticeable difference is for code that calls bindWithSubject once and then relies on bind to keep the id. I think that is unlikely, but the remaining call in SubjectListAdapter should be checked for it.

One comment stops being true and another no longer tells the whole story, so both have to follow the code. The one on subjectId must say that a plain bind resets the field, and the header should mention both the reset and the blank card. I also give the two public bind methods short descriptions, since the difference between them is now a promise a caller can rely on.

A test should bind with a subject and then without one, tap, and check that no type label is sent. It should bind a body and then null, and check that the heading, time and label are empty and the image is hidden. The third case is body, null, body again, where the image and heading of the last item must be visible. That sequence catches a missing restore of specialRight, which the first two would let through.

@@ -2,7 +2,9 @@
  * Binds a card showing an image, a heading, a publish time and a corner label, with the left area
  * shown only when audio is enabled. Binding a forward-topic item logs an analytics event, and a
  * tap on the root logs further events, jumps to the content and tracks it with ChannelTracker.
- * bindWithSubject stores a subject id that handleClick later turns into a type label.
+ * bindWithSubject stores a subject id that handleClick later turns into a type label; a plain bind
+ * resets it. Binding without a body blanks the card, so a reused holder shows nothing of its
+ * previous item.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Set only through bindWithSubject; a plain bind keeps whatever value an earlier
-     * bindWithSubject left.
+     * Written on every bind: bindWithSubject stores the id it is given, and a plain bind resets it
+     * to null, so the value always belongs to the item bound last.
      */
     private var subjectId: String? = null
 
@@ -90,9 +92,18 @@
         ChannelTracker.track(body)
     }
 
+    /**
+     * Binds an item that belongs to no subject. A subject id left by an earlier bindWithSubject is
+     * dropped.
+     */
     fun bind(body: StreamBody?) {
+        bindWithSubject(body, null)
+    }
+
+    private fun bindCard(body: StreamBody?) {
         super.bindData(body)
         if (body == null) {
+            clearCard()
             return
         }
         binding?.run {
@@ -102,6 +113,9 @@
                     specialRight,
                     imageOptions
                 )
+            // clearCard hides the image, and nothing else in this method shows it again. The other
+            // views get their text and visibility from each body further down.
+            specialRight.visibility = View.VISIBLE
             // An empty name hides the heading with INVISIBLE, so it still keeps its space in the
             // layout.
             if (!TextUtils.isEmpty(body.name)) {
@@ -134,9 +148,30 @@
         }
     }
 
+    /**
+     * Binds an item listed under the given subject. The id replaces the one from any earlier bind.
+     */
     fun bindWithSubject(body: StreamBody?, subjectId: String?) {
         this.subjectId = subjectId
-        bind(body)
+        bindCard(body)
+    }
+
+    /**
+     * Blanks every view that bindCard fills. The views are hidden with INVISIBLE, so the card keeps
+     * its layout, and the click listener on the root is left alone.
+     */
+    private fun clearCard() {
+        binding?.run {
+            // Hidden rather than emptied: a load started for the previous item may still finish and
+            // put its picture into the view.
+            specialRight.visibility = View.INVISIBLE
+            specialLeft.visibility = View.INVISIBLE
+            headTv.visibility = View.INVISIBLE
+            headTv.text = null
+            leftTv.visibility = View.INVISIBLE
+            leftTv.text = null
+            tailTv.text = null
+        }
     }
 
     override fun getBindingClass(): Class<ItemCardSpecialBinding> {
